The keyboard watcher only tells its listener about the keyboard at layout time. A screen that wants to size an emoji or attachment panel before the keyboard opens has nothing to ask, although the window already stores a height for each orientation. Callers should be able to find out whether the keyboard is open, how tall it is now, and how tall it last was in a given orientation, even while closed. They should also be able to give a new window a height learned earlier. Negative measurements must never count as a keyboard height. Listener reports stay as they are.

The measuring method takes the screen height, subtracts the bottom of the visible frame, and passes the result to the listener. On the way it writes nonzero results into portraitKeyboardHeight or landscapeKeyboardHeight. Both fields are private, so what they hold is of no use to the screen that owns the window. The information is gathered and then kept where nobody outside can ask for it.

That matters most at the moment when no callback is coming. A chat screen that swaps the keyboard for a panel wants the panel to be as tall as the keyboard was, and it wants that number while the keyboard is closed. ChatInputPresenter creates a window, registers itself as the listener and shows it, so today it has to keep its own copy of whatever it was last told, sorted by orientation, if it needs the value later.

There are two different questions here, and I want to keep them apart. One is the state now: is the keyboard open, and how tall is it. The other is memory: how tall was it the last time it was open in this orientation. The existing fields suit the second question only, because the zero branch leaves them alone. For the first I need one more field that every measurement overwrites, zero included.

The existing fields also have a flaw that becomes visible as soon as they are readable. The comment beside the calculation says the height may be negative, and any nonzero value goes into one of the two fields. A caller sizing a panel from a negative number would get nonsense. So only positive heights may be remembered, and the field comment, which promises the last nonzero height, has to change with that.

Take a portrait screen 2340 high with a frame bottom of 1500. The present lines compute 840, store it in portraitKeyboardHeight and report 840. The new lines compute and report the same 840, and in addition getKeyboardHeight returns 840, isKeyboardOpen returns true, and getLastKeyboardHeight for portrait returns 840. When the keyboard closes and the bottom returns to 2340, the listener gets 0, the current height is 0, and the remembered portrait height is still 840.

Now let the frame bottom be 2400 on that same screen. The difference is -60. The present lines overwrite the stored 840 with -60 and report -60. Under the new lines the listener still receives -60, since existing listeners may have learned to deal with it, but the remembered height stays 840 and getKeyboardHeight answers 0. The raw report and the cleaned-up answer differ on purpose, and the comments say so.

I store the state before the listener is called. A listener that asks the window from inside its own callback would otherwise see the previous measurement, which is a confusing trap. With the assignment first, the query and the reported height agree for every value that is zero or positive.

The portrait and landscape branches make the same report and differ only in which field they write. Once the choice of field moves into rememberKeyboardHeight, a single else branch is enough for nonzero heights. The present condition sends everything that is not portrait to the landscape field, and I keep that rule in both the writing helper and the reading method, so an undefined orientation reads back from the place it was written to.

A window that is not on screen measures nothing reliable, so getKeyboardHeight returns 0 unless the popup is showing. That covers the time before show and the time after close without having to clear anything on dismissal, and a late layout pass cannot make a closed window claim an open keyboard. I also reset the current height just before the popup is placed, so a second showing does not start out with the answer from the first.

The remembered heights should survive close. The keyboard does not change size because a screen stopped watching it, and the moment after closing is a natural time to read the value and carry it elsewhere. Carrying it matters because a new window starts with both heights at zero and knows nothing until the keyboard has opened once. seedKeyboardHeight lets the owner supply a starting value for one orientation.

A seed is a guess, so it must not beat a measurement. It is ignored when a height is already remembered for that orientation, and also when it is zero or negative, which means a caller can pass on the answer of an earlier window without checking it first. A real positive measurement always overwrites it. I considered keeping the heights in static fields so windows would share them silently, but that hides state between screens, and how long a value lives is better decided by the owner.

Another route would be to replay the last report to the listener on request. I reject it because a replay looks like a fresh layout pass, and the listener signature has no room to say otherwise. Plain methods that return a value leave the reporting path alone, and callers that use only the constructor, setListener, show and close need no change.

The other instance methods start with a tracking call carrying an id string, and most also carry a patch number. I have no such values for new methods, and making them up could collide with real ones, so the new methods go without, and the file comment now says which methods consult PatchProxy. One limit remains: a small positive gap that is not a keyboard counts as open here, just as it is already reported as a nonzero height. I prefer that agreement to a threshold I would have to guess.

A test should pin down the 840 case, the return to zero with the memory intact, and the negative case where the listener gets the raw number and the memory does not move. It should check that portrait and landscape heights stay separate and that a query inside the callback matches the report. For seeding, it should show that a seed is returned before any measurement, is replaced by a measurement, and is ignored afterwards. Finally, after close the keyboard should read as not open while the last height is still available.

@@ -4,8 +4,11 @@
  * ends where the keyboard begins. Each global layout pass subtracts that frame's bottom from the
  * screen height and passes the height, the orientation and the bottom to the registered
  * IntTripleCallback. The expected order is construct, setListener, then show once the content view
- * is attached; close drops the listener and dismisses the popup. Each method first asks PatchProxy
- * and returns at once when it reports isSupported.
+ * is attached; close drops the listener and dismisses the popup. Between callbacks, isKeyboardOpen
+ * and getKeyboardHeight answer from the latest layout pass, while getLastKeyboardHeight gives the
+ * height the keyboard last had in an orientation, even when it is closed. seedKeyboardHeight
+ * supplies such a height before the first measurement. show, close and the private methods that
+ * measure and report first ask PatchProxy and return at once when it reports isSupported.
  */
 package com.seldato.miyujiaoyou.base.utils;
 
@@ -56,11 +59,17 @@
      */
     private View rootView;
     /**
-     * The last nonzero height measured in portrait; landscapeKeyboardHeight below holds the same
-     * for landscape.
+     * The last positive height measured or seeded in portrait, 0 while none is known;
+     * landscapeKeyboardHeight below holds the same for landscape. Closing the keyboard or this
+     * window leaves both untouched.
      */
     private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
+    /**
+     * The raw result of the latest measurement since show: 0 when the keyboard is closed, and
+     * possibly negative. getKeyboardHeight is the cleaned-up view of it.
+     */
+    private int currentKeyboardHeight;
     
     public KeyboardPopupWindow(Activity activity) {
         super(activity);
@@ -117,6 +126,8 @@
         // and when the manager's activity is not finishing, so repeated show calls are harmless.
         if (!isPopupShowing(KeyboardPopupWindow.this)
                 && windowTokenOf(rootView) != null && !((Activity) GlobalPushTipManager.getInstance().getActivityRef().get()).isFinishing()) {
+            // A height measured during an earlier showing says nothing about this one.
+            currentKeyboardHeight = 0;
             setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Placed at offset (0,0) over rootView with no gravity; being zero wide, it stays out
             // of sight.
@@ -132,6 +143,8 @@
         // The listener is cleared before dismissing, so a layout pass caused by the dismissal
         // reports nothing.
         listener = null;
+        // The remembered heights are kept on purpose: getLastKeyboardHeight still answers after
+        // closing, so the owner can seed its next window with them.
         if (activity != null) {
             dismissPopup(KeyboardPopupWindow.this);
         }
@@ -140,6 +153,62 @@
     public void setListener(IntTripleCallback listener) {
         trackEvent("ntjhqb1_1754993104513");
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the latest layout pass found the keyboard open. Always false while this window
+     * is not showing, because nothing is measured then.
+     */
+    public boolean isKeyboardOpen() {
+        return getKeyboardHeight() > 0;
+    }
+
+    /**
+     * Returns the keyboard's height in pixels as of the latest layout pass, or 0 when it is closed
+     * or this window is not showing. Unlike the height passed to the listener, the result is never
+     * negative.
+     */
+    public int getKeyboardHeight() {
+        if (!isPopupShowing(this)) {
+            return 0;
+        }
+        return Math.max(currentKeyboardHeight, 0);
+    }
+
+    /**
+     * Returns the height the keyboard last had in the activity's current orientation; see
+     * getLastKeyboardHeight(int).
+     */
+    public int getLastKeyboardHeight() {
+        return getLastKeyboardHeight(getOrientation());
+    }
+
+    /**
+     * Returns the height in pixels the keyboard last had in the given orientation, or 0 when none
+     * is known yet. The value outlives both the keyboard and this window being closed, so it can
+     * size a panel that takes the keyboard's place.
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT; any other value means landscape, as
+     *                    it does when measuring
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
+    }
+
+    /**
+     * Supplies a height learned earlier, for example by a previous window, to be returned by
+     * getLastKeyboardHeight until the keyboard is measured in that orientation. Ignored when the
+     * height is not positive or when one is already known for the orientation. The listener is not
+     * told.
+     */
+    public void seedKeyboardHeight(int orientation, int height) {
+        if (height <= 0 || getLastKeyboardHeight(orientation) > 0) {
+            return;
+        }
+        rememberKeyboardHeight(orientation, height);
     }
 
     private int getOrientation() {
@@ -153,6 +222,18 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Stores a positive height for the orientation; everything that is not portrait counts as
+     * landscape, matching getLastKeyboardHeight(int).
+     */
+    private void rememberKeyboardHeight(int orientation, int height) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitKeyboardHeight = height;
+        } else {
+            landscapeKeyboardHeight = height;
+        }
+    }
+
     private void computeKeyboardHeight() {
         ObscureClassHelper.obscure2("gtsqkc2_1754993104513");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65630, new Class[0], Void.class).isSupported) {
@@ -172,18 +253,20 @@
         // 0, the closed case.
         int keyboardHeightNotInStatusBar = screenHeight - rect.bottom;
 
+        // Stored before the listener runs, so a query made inside the callback already sees this
+        // measurement. Only a positive height is worth remembering as the keyboard's size.
+        currentKeyboardHeight = keyboardHeightNotInStatusBar;
+        if (keyboardHeightNotInStatusBar > 0) {
+            rememberKeyboardHeight(orientation, keyboardHeightNotInStatusBar);
+        }
+
         //高度为0 表示键盘收起
         if (keyboardHeightNotInStatusBar == 0) {
             // The static helper only forwards to onKeyboardHeightChanged, so the closed case
             // reaches the listener by the same path, with height 0.
             notifyKeyboardHeightChanged(this,0, orientation, rect.bottom);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Any nonzero value, negatives included, lands in one of these two branches and is
-            // passed on unchanged.
-            portraitKeyboardHeight = keyboardHeightNotInStatusBar;
-            onKeyboardHeightChanged(keyboardHeightNotInStatusBar, orientation, rect.bottom);
         } else {
-            landscapeKeyboardHeight = keyboardHeightNotInStatusBar;
+            // Any nonzero value, negatives included, is passed on to the listener unchanged.
             onKeyboardHeightChanged(keyboardHeightNotInStatusBar, orientation, rect.bottom);
         }
     }
